Preparing a record for a real-time send is harder to follow than it should be. realTimeSendUBTData shapes the payload itself, using a package object that starts out empty and gets its hybrid marker and JSON at two later points. The rule that a 2xx status means success is also written out twice, once for the result and once for the retry decision, so the two can drift apart. Please make payload shaping a step of its own and state the success rule once. Payloads, retries, log texts and return values must all stay as they are.

Two things in this class make it awkward to change safely. The first is that realTimeSendUBTData does the shaping of the payload inline, in the middle of a method that is otherwise about deciding whether and how to send. The second is that the range test for a successful status appears in both convertSendDataReturnCode and needRetryToSendData, character for character. Neither is a bug today, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The package object shows the first problem best. Its constructor takes nothing and sets json to null, and the isHybrid field starts as false. The sending method then creates it early, sets isHybrid inside one branch, and assigns json only after both branches have finished. Between those points the object exists in a state that means nothing: a hybrid package with no JSON, or a package whose marker has not been decided yet. A reader has to follow the whole block to be sure both values end up right.

The shaping block is also wordier than what it says. The non-hybrid branch makes two more lists, header and body, adds each to the outer list while still empty, and fills them afterwards. The comment above them gives the real shape in one line: type and version in a pair, then common, then the data wrapped in a list. I want the code to read the way that comment does.

So I move the shaping into a private buildPackage method that takes the record and returns a finished package. The constructor takes the JSON and the marker together, so a package can no longer be seen half filled. The constructor is already private to the nested class, which means only code within the enclosing class can call it, and changing its parameters breaks nobody outside. The ids list still starts empty and the flag still starts as Delete.

Inside buildPackage I read the header and the body data once, since both kinds of record need them, and compute the hybrid decision once as a local. That local drives the branch and is also what the package stores, so the two cannot disagree. In the present code the marker is a side effect of having entered the right branch, which works but is easy to lose when someone rearranges it.

Take a hybrid record whose data holds one event, E. Today the outer list receives E and the JSON is an array containing just E; with the new method the list again receives E and the marker is true. If the data holds two events, the size test fails, the list stays empty and the JSON is "[]" with the marker true. That odd case is deliberate enough to have a comment, so I keep both the behaviour and the comment.

Now take a non-hybrid record with type "m_trace", version "2", a common value C and data D. The present lines yield [["m_trace","2"],C,[D]], where D is itself a list and so appears nested one level further. The new lines build the pair with Arrays.asList, add C, and wrap D with Arrays.asList, giving the same array in the same order. The explicit Object type argument matters for the second call: it makes clear that D is to be a single element, which keeps the extra level of nesting.

The one thing I consider with some care is that the inner lists are now the fixed-size kind from Arrays.asList instead of ArrayList. Nothing adds to them after they are built, so the fixed size does no harm. The JSON library probably writes any List element by element regardless of its class, so the text should be identical, but that is worth pinning with a test and not just assuming. I keep the outer list as an ArrayList because the hybrid branch may leave it empty.

Failure behaviour deserves a look as well. The shaping and the call to JSON.toJSONString sit outside any try in the present lines, so an exception from them reaches the caller. buildPackage catches nothing and is called at the same point, so that remains the case. Reading the body slightly earlier than the version and common values makes no difference to an ordinary record, because both branches read the body anyway.

For the status codes I add isSuccessCode, which holds the range from 200 up to but not including 300, and have both methods ask it. I considered letting the retry check call convertSendDataReturnCode instead, since that already answers the same question, but it logs on failure, so a failed first attempt would write an additional message. A bare predicate has no such effect. With the early return in place, the else in convertSendDataReturnCode also has no purpose and can go.

Some values confirm it. For 204 the conversion returns true and no retry is asked for, before and after. For 414 the conversion logs and returns false, and the retry check returns false without logging, since 414 simply joins the success test in a single condition. For 503 the conversion returns false and the retry check logs its message and returns true. A code of 300 falls outside the range in both forms, so it is a failure that asks for a retry.

A test should fix the JSON text for a non-hybrid record, for a hybrid record with one event and for one with none or two, together with the marker in each case. It should also pin 199, 200, 299, 300 and 414 for both status decisions, since those are the edges. These methods are private, so such tests probably have to go through realTimeSendUBTData with the upload replaced, and whether the project has a way to do that still has to be checked.

@@ -23,6 +23,7 @@
 import com.ctrip.ubt.mobile.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HTTPSendData
@@ -39,13 +40,14 @@
         private List<Integer> ids;
         private String json;
         private Flag flag;
-        private boolean isHybrid=false;
-
-        private UBTPackage()
+        private boolean isHybrid;
+
+        private UBTPackage(String json, boolean isHybrid)
         {
             ids = new ArrayList<Integer>();
-            json = null;
+            this.json = json;
             flag = Flag.Delete;
+            this.isHybrid = isHybrid;
         }
 
         public Flag getFlag()
@@ -79,12 +81,16 @@
      * logged and reported as failure.
      */
     private boolean convertSendDataReturnCode(int responseCode){
-        if(responseCode >= 200 && responseCode < 300) {
+        if(isSuccessCode(responseCode)) {
             return true;
-        }else {
-            LogCatUtil.i(LOG_TAG, "HttpURLConnection upload responseCode: " + responseCode);
-            return false;
-        }
+        }
+        LogCatUtil.i(LOG_TAG, "HttpURLConnection upload responseCode: " + responseCode);
+        return false;
+    }
+
+    /** The single definition of a successful upload, shared by the result and the retry check. */
+    private boolean isSuccessCode(int responseCode){
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -124,9 +130,7 @@
      * URL. Any other code, such as 503, triggers exactly one more upload.
      */
     private boolean needRetryToSendData(int responseCode){
-        if(responseCode >= 200 && responseCode < 300) {
-            return false;
-        } else if(responseCode == 414) {
+        if(isSuccessCode(responseCode) || responseCode == 414) {
             return false;
         }
         LogCatUtil.i(LOG_TAG, "Send Fail, Need Retry ToSendData. HTTP ResponseCode: " + responseCode);
@@ -168,6 +172,32 @@
         return respCode;
     }
 
+    /**
+     * Shapes one record into the JSON array to send and notes whether it is hybrid. The record
+     * must not be null.
+     */
+    private UBTPackage buildPackage(UBTData paramUBTData)
+    {
+        Header h = paramUBTData.getHeader();
+        List<Object> data = paramUBTData.getBody().getData();
+        boolean isHybrid = "m_hybrid".equals(h.getType());
+
+        List<Object> objects = new ArrayList<Object>();
+        if(isHybrid){
+            // A hybrid record is sent as its single event. If the body does not hold exactly one
+            // event, the array stays empty and "[]" is sent.
+            if(data.size()==1){
+                objects.add(data.get(0));
+            }
+        }else{
+            // Non-hybrid records are shaped as [[type, version], common, [data]].
+            objects.add(Arrays.<Object>asList(h.getType(), h.getVersion()));
+            objects.add(h.getCommon());
+            objects.add(Arrays.<Object>asList(data));
+        }
+        return new UBTPackage(JSON.toJSONString(objects), isHybrid);
+    }
+
     public boolean realTimeSendUBTData(UBTData paramUBTData)
     {
         String endPoint = getEndPoint();
@@ -179,33 +209,7 @@
             return true;
         }
 
-        UBTPackage pkg = new UBTPackage();
-
-        List<Object> objects = new ArrayList<Object>();
-
-        // A hybrid record is sent as its single event. If the body does not hold exactly one
-        // event, the array stays empty and "[]" is sent.
-        if("m_hybrid".equals(paramUBTData.getHeader().getType())){
-            List<Object> hybridEvent = paramUBTData.getBody().getData();
-            if(hybridEvent.size()==1){
-                objects.add(hybridEvent.get(0));
-            }
-            pkg.isHybrid = true;
-        }else{
-            // Non-hybrid records are shaped as [[type, version], common, [data]].
-            List<Object> header = new ArrayList<Object>();
-            objects.add(header);
-            Header h = paramUBTData.getHeader();
-            header.add(h.getType());
-            header.add(h.getVersion());
-            objects.add(h.getCommon());
-
-            List<Object>  body = new ArrayList<Object>();
-            objects.add(body);
-            body.add(paramUBTData.getBody().getData());
-        }
-
-        pkg.json = JSON.toJSONString(objects);
+        UBTPackage pkg = buildPackage(paramUBTData);
         // Oversized packages are only logged; they are still encrypted and sent.
         if (pkg.json.length() > Constant.PACK_MAX_SIZE)
             LogCatUtil.w(LOG_TAG, "Http RealTimeSend pkg is too long:"+pkg.json);
